In editorial HTML descriptions, each text section gets at most one image after it. When an item has more images than sections, the surplus images are never shown. All of the item's images beyond the first should appear, with any surplus placed after the last section.

Today addHtmlSections splits the HTML into sections and walks them once. After each section it adds the image at imgIndex, provided imgIndex is below imagesArrayDto.size(), and then advances the index. Because that is the only place images are added, at most one image can appear per section. Take an item with four images and two sections. Image 1 follows the first section and image 2 follows the second. The loop then ends with imgIndex at 3, so image 3 is silently dropped, even though the item carries it and the reader would expect to see it.

The fix is to keep placing images between sections exactly as now, then keep going after the loop. While imgIndex is still below the size, the remaining images are appended to contentLayout after the last section. With the same four images and two sections, image 3 now lands at the end. Inflating and loading an image would then happen in two places, so I move that code, with its Glide call and its addView, into one small helper. Both the in-loop branch and the trailing loop call it.

I considered spreading the images more evenly, for example by putting several after each section. That would change where images show up for items that work fine today, so I reject it. Appending only the surplus at the end changes nothing when images are no more than sections plus one. The existing example of three images and four sections still gives images 1 and 2 after the first two sections and none after the rest.

The image at index 0 is still never placed in the content, probably because it duplicates the backdrop. I keep that rule and extend the comment beside imgIndex with the new surplus case. With one image or none, the in-loop image branch and the trailing loop both skip and no image is added. A test should pin down the order of views in contentLayout for four images and two sections: section, image 1, section, image 2, image 3. It should also check that three images with four sections gives the same views as before.

@@ -185,7 +185,8 @@
 
         // Starting at 1 means the image at index 0 is never placed between sections; with three
         // images and four sections, images 1 and 2 follow the first two sections and the last two
-        // sections get none.
+        // sections get none. Images left once every section has had one are appended after the
+        // last section; with four images and two sections, image 3 comes after image 2.
         int imgIndex = 1;
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -217,17 +218,29 @@
             // each text section is followed by the next image, skipping the first one
             if (imgIndex < imagesArrayDto.size())
             {
-                final View sectionImg = inflater.inflate(R.layout.include_details_edi_image, null);
-                final ImageView img = (ImageView) sectionImg.findViewById(R.id.img);
-
-                Glide
-                        .with(this)
-                        .load(imagesArrayDto.get(imgIndex).getUrl())
-                        .into(img);
-                contentLayout.addView(sectionImg);
+                addSectionImage(inflater, imagesArrayDto.get(imgIndex).getUrl());
                 imgIndex++;
             }
         }
+
+        // images left over after the last section are appended so none of them is dropped
+        while (imgIndex < imagesArrayDto.size())
+        {
+            addSectionImage(inflater, imagesArrayDto.get(imgIndex).getUrl());
+            imgIndex++;
+        }
+    }
+
+    private void addSectionImage(final LayoutInflater inflater, final String url)
+    {
+        final View sectionImg = inflater.inflate(R.layout.include_details_edi_image, null);
+        final ImageView img = (ImageView) sectionImg.findViewById(R.id.img);
+
+        Glide
+                .with(this)
+                .load(url)
+                .into(img);
+        contentLayout.addView(sectionImg);
     }
 
     void sendDataToActivity()
